TimedEvent carries an optional startTime and endTime, but it offers nothing to answer the questions callers actually have about a timed event: has it begun, is it still running, how long does it last, how much of it is left. Each caller has to combine the has and get methods itself. That makes it easy to read an absent bound as 0, which is the value the default instance supplies. The message should answer these questions itself for a given moment. An absent start or end should mean "no bound on that side", not zero. The serialized form must stay exactly as it is.

TimedEvent stores the two time bounds of an event as plain long fields, startTime_ and endTime_, each guarded by a presence bit: 0x4 for startTime, tested by hasStartTime, and 0x10 for endTime, tested by hasEndTime. Today the class only exposes these pairs of has and get methods. Anything that wants to reason about the event as a time window has to repeat the same logic: check presence, fetch the value, compare it with "now", and decide what a missing bound means. Nothing in the class settles that last decision, and the obvious mistake is to ignore the has method entirely.

The class invites that mistake. initFields gives the default instance startTime_ = 0L and endTime_ = 0L, and every message that leaves a field unset reads back the same zero from getStartTime or getEndTime. Take a message with bitField 49, binary 110001, which the comment in hasSubject uses as its example. It has subject, endTime and repeating set, and no startTime. Comparing the current time against getStartTime() would treat it as starting at 0. That happens to work for non-negative timestamps. The same approach on a message without endTime is wrong in a worse way: getEndTime() returns 0, so an event with no end would look as if it had ended at the epoch.

The addition I want gives the message a small, well-defined notion of its own time window. A missing startTime means no lower bound, a missing endTime means no upper bound, and the start is inclusive while the end is exclusive. That convention makes "active" a half-open interval, which is the usual reading of start and end times. It also means an event whose endTime equals its startTime is never active, which seems right for a zero-length window.

On top of that convention I add a few read-only helpers. hasStartedAt(time) is true when there is no startTime or when time >= startTime_. hasEndedAt(time) is true only when an endTime exists and time >= endTime_. isActiveAt(time) is the conjunction of "started" and "not ended". hasTimeWindow() says whether both bounds are present. getDuration() returns endTime_ - startTime_ when both bounds are set and the end is not before the start. getElapsedAt(time) and getRemainingAt(time) give the time already spent since the start and the time left until the end, both clamped so they never go negative.

The lengths need a value for "cannot be given". I considered returning 0, but 0 is a legitimate answer: a zero-length window, or nothing remaining after the end. A caller could then not tell "already over" from "never ends". Throwing would be heavy for something callers will ask in a loop over events, and boxing a Long would be out of place next to the primitive getters. So I introduce a public constant, NO_DURATION, set to -1L. Every real length these helpers produce is non-negative, so -1 cannot be confused with one.

I deliberately keep the helpers unit-agnostic. Nothing in the class says whether startTime and endTime are seconds or milliseconds, so each helper takes a time argument "in the same unit as startTime and endTime" and does plain long arithmetic on it. Callers that already know the unit pass the matching clock value.

The helpers also ignore repeating_ and count_. The fields exist, but the class gives no rule for how a repeating event recurs or what count counts. Inventing one here would be guessing. The doc comments state that the window is read from the stored bounds only, so a caller dealing with repeating events knows to handle recurrence itself.

Here is what the helpers return for concrete cases. For the bitField 49 message with endTime_ = 1000: isActiveAt(500) is true because there is no lower bound and 500 < 1000. isActiveAt(1000) is false because the end is exclusive. getRemainingAt(400) is 600 and getRemainingAt(1200) is 0. getDuration() is NO_DURATION because there is no start, and so is getElapsedAt(500). Today a caller writing the check by hand with getStartTime() gets the same activity answer only by accident of the zero default. Nothing tells them the start is actually absent.

For a message with both bits set, startTime_ = 100 and endTime_ = 300: hasTimeWindow() is true and getDuration() is 200. getElapsedAt(50) is 0 because the event has not begun. getElapsedAt(150) is 50, and getElapsedAt(500) is 200, because elapsed time stops at the end. isActiveAt(100) is true and isActiveAt(300) is false. If the stored bounds were inverted, say start 300 and end 100, getDuration() returns NO_DURATION rather than a negative length, and isActiveAt is false everywhere because no time is both >= 300 and < 100.

The default instance has bitField 0. isActiveAt returns true for every time, hasEndedAt is always false, and every length helper returns NO_DURATION. That is consistent with "no bounds at all", and it is exactly the case the zero defaults would otherwise disguise. The comment in initFields currently says absent numbers read as 0. I extend it to say that the time helpers do not use those zeros. I also add a line to the bitField 49 example in hasSubject about what the missing start means for the window, and a short paragraph to the class comment so the new behaviour is described where the fields are.

Serialization is untouched. a(h) and b() still test the same bits and write the same field numbers. The helpers only read fields and never write bitField or the memoized values, so memoizedSerializedSize and memoizedIsInitialized behave as before. The new methods are named so that none collides with the accessor pattern of an existing field; there is no duration, elapsed or remaining field whose getter reflection would look for. The wire format, the builder methods and everything callers use today, such as TimedEvent.newBuilder(), stay as they are.

I put the helpers on the message class only, not on TimedEventOrBuilder. The builder probably implements that interface too, so adding methods there would mean implementing them in the builder as well, and that is outside this change. A builder user who wants the window answers can build the message first.

One edge case is arithmetic near the limits of long. getRemainingAt computes endTime_ - time and getElapsedAt computes an end minus startTime_. With ordinary non-negative timestamps these cannot overflow. With extreme negative arguments they could, and I leave that as a documented assumption rather than adding exact arithmetic that would throw.

A test should pin down the half-open boundaries: isActiveAt exactly at startTime is true and exactly at endTime is false. It should check the default instance returning NO_DURATION from getDuration, getElapsedAt and getRemainingAt while isActiveAt stays true. It should cover a start-only event, where hasEndedAt is false at any time and getElapsedAt grows without limit, and an end-only event, where getElapsedAt is NO_DURATION but getRemainingAt counts down to 0. Inverted bounds should give NO_DURATION for getDuration. Finally, serialize a message before and after calling the helpers and compare the bytes, to confirm the helpers leave the cached size and output alone.

@@ -5,6 +5,11 @@
  * presence is one bit in bitField, from 0x1 up to 0x20. a(h) calls b() to cache the size, then
  * writes the present fields in number order. Unlike most of the messages here, it exposes
  * newBuilderForType and a toBuilder that calls newBuilderFrom directly.
+ *
+ * startTime and endTime also describe a time window: an absent bound means no limit on that
+ * side, the start is inclusive and the end exclusive. hasStartedAt, hasEndedAt, isActiveAt,
+ * getDuration, getElapsedAt and getRemainingAt answer questions about that window for a given
+ * time in the same unit; they only read the fields and never change what a(h) writes.
  */
 package com.evnomex.protocol;
 
@@ -28,6 +33,11 @@
   long endTime_;
   boolean repeating_;
   /**
+   * Returned by getDuration, getElapsedAt and getRemainingAt when the length cannot be given
+   * because a needed bound is absent or the bounds are inverted. Real lengths are never negative.
+   */
+  public static final long NO_DURATION = -1L;
+  /**
    * Only 1 is ever stored, so a() returns true on every call.
    */
   private byte memoizedIsInitialized = -1;
@@ -76,7 +86,8 @@
   public boolean hasSubject()
   {
     // For bitField 49 (binary 110001), this returns true, as do hasEndTime and hasRepeating; the
-    // other three has methods return false.
+    // other three has methods return false. Such an event has no lower time bound, so
+    // hasStartedAt is true for every time.
     return (bitField & 0x1) == 1;
   }
 
@@ -100,6 +111,18 @@
     return startTime_;
   }
 
+  /**
+   * Tells whether the event has begun at the given time, in the same unit as startTime. Without
+   * a startTime the event has no lower bound and counts as begun at any time; otherwise the
+   * start is inclusive.
+   */
+  public boolean hasStartedAt(long time) {
+    if (!hasStartTime()) {
+      return true;
+    }
+    return time >= startTime_;
+  }
+
   public boolean hasCount() {
     return (bitField & 0x8) == 8;
   }
@@ -114,6 +137,36 @@
 
   public long getEndTime() {
     return endTime_;
+  }
+
+  /**
+   * Tells whether the event is over at the given time, in the same unit as endTime. Without an
+   * endTime the event never ends; otherwise the end is exclusive, so the event is over exactly at
+   * endTime.
+   */
+  public boolean hasEndedAt(long time) {
+    if (!hasEndTime()) {
+      return false;
+    }
+    return time >= endTime_;
+  }
+
+  /**
+   * True when both startTime and endTime are present, so the window is bounded on both sides.
+   */
+  public boolean hasTimeWindow() {
+    return hasStartTime() && hasEndTime();
+  }
+
+  /**
+   * Length of the window, endTime minus startTime. Returns NO_DURATION when either bound is
+   * absent or when endTime lies before startTime.
+   */
+  public long getDuration() {
+    if (!hasTimeWindow() || endTime_ < startTime_) {
+      return NO_DURATION;
+    }
+    return endTime_ - startTime_;
   }
 
   public boolean hasRepeating() {
@@ -127,10 +180,55 @@
     return repeating_;
   }
 
+  /**
+   * Tells whether the given time lies inside the window: started and not yet ended. The window is
+   * read from startTime and endTime only; repeating and count are not taken into account.
+   */
+  public boolean isActiveAt(long time) {
+    return hasStartedAt(time) && !hasEndedAt(time);
+  }
+
+  /**
+   * Time spent in the window up to the given time: 0 before startTime, and never more than the
+   * duration once endTime has passed. Returns NO_DURATION when there is no startTime, or when
+   * endTime lies before startTime.
+   */
+  public long getElapsedAt(long time) {
+    if (!hasStartTime()) {
+      return NO_DURATION;
+    }
+    if (hasEndTime() && endTime_ < startTime_) {
+      return NO_DURATION;
+    }
+    if (time <= startTime_) {
+      return 0L;
+    }
+    long until = time;
+    if (hasEndTime() && until > endTime_) {
+      until = endTime_;
+    }
+    return until - startTime_;
+  }
+
+  /**
+   * Time left from the given time until endTime, including any wait before startTime, and 0 once
+   * the event has ended. Returns NO_DURATION when there is no endTime.
+   */
+  public long getRemainingAt(long time) {
+    if (!hasEndTime()) {
+      return NO_DURATION;
+    }
+    if (time >= endTime_) {
+      return 0L;
+    }
+    return endTime_ - time;
+  }
+
   private void initFields() {
     subject_ = CommandHeader.getDefaultInstance();
     // Absent fields on the default instance read as these values: eventType as RT_UNKNOWN, the
-    // numbers as 0 and repeating as false.
+    // numbers as 0 and repeating as false. The time window helpers do not use these zeros: an
+    // absent startTime or endTime means no bound on that side.
     eventType_ = ResourceType.RT_UNKNOWN;
     startTime_ = 0L;
     count_ = 0;
